The loading panel's message can only be chosen once, when the view is built, by overriding getProgressMessage(). A fragment whose work runs in several stages, such as signing in and then fetching a profile, has no way to change the text while the panel is visible except by digging into the layout itself. Fragments that extend this base need to be able to change the loading message at any time, and to clear their change so the usual text comes back. The chosen message should still apply when the fragment's view is rebuilt.

Today createView reads getProgressMessage() once. If the result is not empty, it looks up the R.id.message TextView inside progress_container and sets the text. The TextView reference is a local variable that is discarded right away. Nothing on the base class gives access to that TextView later. A subclass that wants different wording halfway through loading has no supported path to it. At least one subclass, the login fragment, already supplies its own progress message, so the message is clearly meant to be something subclasses shape.

The cause is simple. The message is resolved at a single moment, and its only source is a getter that some subclasses make final. Asking every subclass to override getProgressMessage with mutable state and then force a new view would be clumsy. The getter also only runs at creation time, so it could never change the text on screen.

I will keep the TextView in a field while the view exists and remember the text the layout shipped with. I will also add a public setter that stores a message chosen at runtime. The message itself is resolved by one private helper, and both createView and the setter call it. The helper uses the runtime message if one is set and not empty, otherwise getProgressMessage(), and otherwise the layout's original text. Passing null or an empty string to the setter therefore clears the runtime message and returns the panel to whatever it would have shown by default. The existing comment's rule, that a null or empty message keeps the layout's default text, still holds. It moves into the helper.

The runtime message lives in a field of the fragment, not of the view. When the view is destroyed and createView runs again, for example when the fragment comes back from the back stack, the helper applies it to the new TextView. onDestroyView drops the TextView reference and the remembered default text, alongside the clearViews call already there. A setter call made while no view exists then only records the value and does not touch a detached view. That is also the only sensible behaviour when a subclass sets the message before its view is built.

I also considered an overload of showLoading that takes a message. That would tie the text to the moment of showing, though, and it could not update the text while loading is already under way, which is the case that matters here. A separate setter covers both uses, and the existing showLoading and hideLoading stay exactly as they are. Every current caller of them keeps compiling and behaving the same.

For a subclass that overrides nothing, the helper finds no runtime message and a null getProgressMessage(). It sets the TextView to the text it already had, so the panel looks as it does today. For a subclass that returns a non-empty string, it sets that string, just as the current branch does. The lookup now happens even when no message is supplied. I keep a null check on the TextView so that a layout without R.id.message does not start failing where it silently worked before.

Two examples. Take a fragment whose getProgressMessage() returns "Logging in". Today the panel shows "Logging in" and nothing can change it. Under the new code it first shows "Logging in". After setProgressMessage("Loading profile") it shows "Loading profile", and after setProgressMessage(null) it shows "Logging in" again. Now take a fragment whose getter returns null and whose layout text is D. It shows D. After setProgressMessage("x") it shows "x", and clearing the message restores D instead of leaving the panel blank.

The setter is not final. Most subclasses declare their own methods final, and making this one final could clash with a method of the same signature in a subclass I have not checked. Leaving it open costs nothing. The parameter type is CharSequence so that styled text works. A String from getProgressMessage still fits through the same path.

A test should check these cases. The default text survives when nothing is supplied. getProgressMessage wins over the layout text. A runtime message wins over both and is cleared by null and by an empty string. A message set before the view exists shows up once createView runs. After onDestroyView and a new createView, the runtime message is applied again. The header comment also needs a sentence describing runtime changes, because it currently says the message is only filled in at creation.

@@ -2,6 +2,7 @@
  * Fragment base that places a subclass's custom view in a container beside a loading panel and
  * switches between the two. createView inflates base_progress_container, fills in the optional
  * progress message, adds the view from onCreateCustomView to the fragment_container group, and
+ * (the progress message can later be replaced with setProgressMessage and restored by passing null)
  * builds a FragmentViewSwitcher over both groups. hideLoading and showLoading delegate to that
  * switcher, so they work only after the view has been created. onDestroyView clears the switcher's
  * views.
@@ -20,6 +21,9 @@
 
 public abstract class CampusProgressFragment extends CampusFragment {
     private FragmentViewSwitcher progressController;
+    private TextView progressMessageView;
+    private CharSequence defaultProgressMessage;
+    private CharSequence progressMessageOverride;
 
     public abstract View onCreateCustomView(LayoutInflater inflater, ViewGroup container);
 
@@ -31,7 +35,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressController.clearViews();
-
+        progressMessageView = null;
+        defaultProgressMessage = null;
     }
 
     public String getProgressMessage() {
@@ -43,12 +48,11 @@
         View view = inflater.inflate(R.layout.base_progress_container, container, false);
         ViewGroup loadingGroup = (ViewGroup) view.findViewById(R.id.progress_container);
         ViewGroup contentGroup = (ViewGroup) view.findViewById(R.id.fragment_container);
-        String message = getProgressMessage();
-        // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageTextview = (TextView) loadingGroup.findViewById(R.id.message);
-            messageTextview.setText(message);
+        progressMessageView = (TextView) loadingGroup.findViewById(R.id.message);
+        if (progressMessageView != null) {
+            defaultProgressMessage = progressMessageView.getText();
         }
+        applyProgressMessage();
         View contentView = onCreateCustomView(inflater, contentGroup);
         // A view with no parent is added so that it fills the container. A view that already has a
         // parent must be attached to this same container, otherwise an exception is thrown.
@@ -71,4 +75,25 @@
     public final void showLoading(boolean animated) {
         progressController.setContentShown(false, animated, this);
     }
+
+    /**
+     * Replaces the loading panel's message. The value is kept for later views of this fragment.
+     * A null or empty message falls back to getProgressMessage() and then to the layout's text.
+     */
+    public void setProgressMessage(CharSequence message) {
+        progressMessageOverride = message;
+        applyProgressMessage();
+    }
+
+    private void applyProgressMessage() {
+        if (progressMessageView == null) {
+            return;
+        }
+        CharSequence message = progressMessageOverride;
+        if (TextUtils.isEmpty(message)) {
+            message = getProgressMessage();
+        }
+        // A null or empty message keeps the layout's default text.
+        progressMessageView.setText(TextUtils.isEmpty(message) ? defaultProgressMessage : message);
+    }
 }
